The store search page always puts the shop-info block at the top. Only the results can hide it, and only once they report back, so a screen that wants plain search results still sets the block up. A host should be able to ask, when it creates the page by keyword, by category or by type alone, for a page with no shop info at all. On such a page nothing is built for the block, a loaded store banner is ignored, and the results can still collapse the app bar. Existing ways of creating the page must behave as they do now.

The page treats the shop-info block as a given. initTopHeader creates a ShopInfoVModel and binds it into the group it receives, with no condition on how the page was constructed. None of the three constructors that take arguments carries anything about the block, so a host has no say in whether it appears.

The one thing that can remove the block today is the results side. When the listener set through setOnHideShopInfoListener receives true, it sets shopInfoLayout to GONE, and false sets it back to VISIBLE. That happens only after the results have something to report. Until then the block is bound and on the page, and by that time the cost of building it has already been paid.

So the missing piece is a choice made at creation time, which the page remembers for its whole life. A boolean that defaults to true fits, since true describes what every page does now. I hold it in a private field next to the other constructor-fed fields, and each of the three constructors accepts it as a last parameter.

The parameter has to be optional in a way that Java code can use. StoreSearchActivity is Java and creates the page with all three argument shapes: category id, name and type; keyword, type and sort type; and type alone. A Kotlin default value by itself would leave only the longer signature for Java to call. With @JvmOverloads on each constructor the shorter signatures remain, so those calls compile as they stand and get true. The generated signatures do not collide, because the three shapes already differ in their leading types or in their length.

I consider hiding the block instead of skipping it, by binding ShopInfoVModel as usual and setting shopInfoLayout to GONE straight away. That is less attractive for two reasons. It still builds a view model nobody will look at, and that view model probably does work of its own once bound. It also leaves the results able to undo the choice, because a false from the hide listener would set the layout back to VISIBLE. Not creating it at all answers both points, so initTopHeader returns after the super call when the block is not wanted.

A switch that can be flipped while the page is open is the other candidate. It would need a rule for combining the host's wish with the last request from the results, and probably a late bind when the block is turned on. The need here is about how a page is opened, so a value fixed at construction is enough and leaves fewer states to think about.

Skipping the bind has a consequence I must handle: shopInfoVModel is lateinit, and it now stays unset on a page without the block. Two callbacks read it. The banner listener calls setStoreBanner on it, and the hide listener reaches through it to shopInfoLayout. Left alone, either would throw UninitializedPropertyAccessException the first time the results report. Both therefore have to respect the flag.

For the banner, I forward the value only when the page has the block. The banner is handed to ShopInfoVModel and to nothing else in that listener, so with no block there is nowhere for it to go and dropping it is right. I check the field and not whether the lateinit is initialised, because the field states the intent. If a page that should have the block somehow reaches the callback too early, it still fails loudly as it does now.

For the hide request, I move the visibility decision into a small private function that returns early when there is no block and otherwise picks GONE or VISIBLE. The collapse stays in the listener and runs in every case. Today both branches are followed by setExpanded(false, false), so collapsing is a reaction to the report itself and not to the block. A page without shop info should still bring its app bar into the same collapsed position when the results ask.

Take StoreSearchPage("tea", 0, 0). Under the present lines, initTopHeader binds a ShopInfoVModel, a hide report of true sets shopInfoLayout to GONE and the app bar collapses without animation. Under the new lines the flag defaults to true, so the same bind happens, the helper sets the same GONE, and the same collapse follows. A later false gives VISIBLE and another collapse, before and after.

Now take StoreSearchPage("tea", 0, 0, false), which does not compile today because no constructor takes four arguments of those types. With the new lines initTopHeader calls super and returns, so no ShopInfoVModel exists. A loaded banner is dropped, a hide report of true or false leaves visibility alone, and the app bar collapses. The category and type-only forms behave the same way, for example StoreSearchPage(7, "Mugs", 1, false) and StoreSearchPage(2, false).

The comments need care as well. The file's opening comment says both lateinit fields must be set before the callbacks or onRefresh run, and that stops being true for shopInfoVModel. I reword it so the requirement covers searchResultVModel, and say that uses of shopInfoVModel depend on the flag. The comment above the hide listener changes too, since the block may not exist when the report arrives. One thing still to check on a device is that the empty top header group takes no height; that depends on the page layout, which probably wraps its content.

A test should pin down the default first: each of the three shorter constructors yields a page that binds shop info, passes the banner on and follows hide and show reports. Then, for each constructor with false, it should confirm that nothing is bound in the top header, that a banner report and both hide reports pass without an exception, and that the app bar is still told to collapse on each hide report. The false report matters most there, since that is the one that would bring the block back if the choice were only a matter of visibility.

@@ -2,8 +2,11 @@
  * Builds a store search screen on a coordinator page from three bound view models: shop info in
  * initTopHeader, a filter in initHeader, and a result view model in initContent that is chosen by
  * searchType. The filter reports app bar idle state to the results through appBarListener. The
- * results drive the shop-info view and the app bar through listeners. Both lateinit fields must be
- * set before those callbacks or onRefresh run.
+ * results drive the shop-info view and the app bar through listeners. searchResultVModel must be set
+ * before those callbacks or onRefresh run.
+ *
+ * A host can open the page without shop info. Such a page binds only the filter and the results, and
+ * shopInfoVModel stays unset, so every use of it has to check showShopInfo first.
  */
 package com.zalrimex.app.store.search
 
@@ -21,6 +24,9 @@
 import io.reactivex.functions.Consumer
 
 class StoreSearchPage(): BaseCoordinatorPageVModel<ViewInterface<CoordinatorPageBinding>>()  {
+    /**
+     * Set in initTopHeader, and only when showShopInfo is true.
+     */
     private lateinit var shopInfoVModel: ShopInfoVModel
     private lateinit var searchResultVModel: SearchResultVModel
 
@@ -34,20 +40,41 @@
     private var categoryId: Int = 0
     private var sortType: Int = 0
 
-    constructor(keyword: String, searchType: Int, sortType: Int) : this() {
+    /**
+     * Whether the page has a shop-info block at all. It is fixed when the page is created. When it
+     * is false the results can't bring the block back, and a loaded store banner is ignored.
+     */
+    private var showShopInfo: Boolean = true
+
+    /**
+     * Opens a keyword search. Pass false for showShopInfo to leave out the shop-info block.
+     */
+    @JvmOverloads
+    constructor(keyword: String, searchType: Int, sortType: Int, showShopInfo: Boolean = true) : this() {
         this.keyword = keyword
         this.searchType = searchType
         this.sortType = sortType
+        this.showShopInfo = showShopInfo
     }
 
-    constructor(categoryId: Int, categoryName: String, searchType: Int) : this() {
+    /**
+     * Opens a category search. Pass false for showShopInfo to leave out the shop-info block.
+     */
+    @JvmOverloads
+    constructor(categoryId: Int, categoryName: String, searchType: Int, showShopInfo: Boolean = true) : this() {
         this.categoryId = categoryId
         this.categoryName = categoryName
         this.searchType = searchType
+        this.showShopInfo = showShopInfo
     }
 
-    constructor(searchType: Int) : this() {
+    /**
+     * Opens a search by type alone. Pass false for showShopInfo to leave out the shop-info block.
+     */
+    @JvmOverloads
+    constructor(searchType: Int, showShopInfo: Boolean = true) : this() {
         this.searchType = searchType
+        this.showShopInfo = showShopInfo
     }
 
     /**
@@ -68,6 +95,10 @@
 
     override fun initTopHeader(group: ViewGroup?) {
         super.initTopHeader(group)
+        // Without shop info nothing is created or bound here, so the block costs nothing.
+        if (!showShopInfo) {
+            return
+        }
         shopInfoVModel = ShopInfoVModel()
         ViewModelHelper.bind(group, this, shopInfoVModel)
     }
@@ -95,17 +126,16 @@
         }
 
         searchResultVModel.setOnStoreBannerLoadedListener {
-            shopInfoVModel.setStoreBanner(it)
+            // The banner is only shown by the shop-info block, so it is dropped without one.
+            if (showShopInfo) {
+                shopInfoVModel.setStoreBanner(it)
+            }
         }
 
-        // true hides the shop-info block with GONE so it takes no space, and false shows it again.
-        // Both cases then collapse the app bar without animation.
+        // true hides the shop-info block and false shows it again, if the page has one. Every
+        // report then collapses the app bar without animation, with or without the block.
         searchResultVModel.setOnHideShopInfoListener {
-            if (it) {
-                shopInfoVModel.view.binding.shopInfoLayout.visibility = View.GONE
-            } else {
-                shopInfoVModel.view.binding.shopInfoLayout.visibility = View.VISIBLE
-            }
+            setShopInfoHidden(it)
             getAppBarLayout().setExpanded(false, false)
         }
 
@@ -117,6 +147,17 @@
         ViewModelHelper.bind(group, this, buildFilterViewModel())
     }
 
+    /**
+     * Hides the shop-info block with GONE so it takes no space, or shows it again. Does nothing on
+     * a page that was opened without shop info.
+     */
+    private fun setShopInfoHidden(hidden: Boolean) {
+        if (!showShopInfo) {
+            return
+        }
+        shopInfoVModel.view.binding.shopInfoLayout.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
         searchResultVModel.refresh(true)
